The USB receiver should cope with intents whose extras are awkward to read. Today an extra that throws while it is being read ends the whole receive: the action, the remaining extras and the listener count go unrecorded, and on an attach the permission report never happens. An extra whose text contains line breaks also splits the entry, although it is meant to stay on one log line.

Every received intent should be recorded on a single line. Whatever cannot be read should be marked as unreadable, with the reason, and everything after it should still run. Ordinary extras must read as they do now.

The receiver exists to leave a record of what the system sent, and the step that flattens the extras is the weakest part of it. The loop in onReceive calls keySet and then get for every key, with nothing around either call. Both can throw a runtime exception, because a Bundle that arrived from another process is unpacked lazily. If it holds a parcelable whose class this app cannot load, the platform raises BadParcelableException at the moment of reading.

The position of that loop makes the failure costly. It runs before the MonkeyLogger line, before USBCameraLog.onReceiveIntent and before the test for ACTION_USB_DEVICE_ATTACHED. One bad extra therefore loses the action and the listener count, and on an attach also the permission report, and the exception leaves onReceive. That contrasts with checkPermission, whose comment says that exceptions are reported instead of escaping onReceive. The extras deserve the same treatment.

The second gap is in the comment above the append, which says the pairs are flattened so the whole bundle fits in one log line. That holds only while no key or value contains a line break. Values are appended through their own toString, and an attach intent carries a UsbDevice, whose text probably spans several lines on some Android versions. The promise is reasonable, so I want the code to keep it rather than weaken the comment.

The simplest repair would be one try around the existing loop, but that is too coarse. Where the platform unpacks values one at a time, get can fail for a single key while the others are fine, and a single catch would drop every extra that comes after the bad one. I prefer two levels: a catch around each value, and another around the listing of the keys for when the bundle cannot be opened at all. Moving this into small private helpers keeps onReceive readable, and the explicit Set import is then no longer needed.

Take a bundle with x set to 1 and y holding something that cannot be unpacked, visited in that order. Under the present lines get("y") throws and nothing is logged, not even the action. With the new lines the text is x=1;y=<unreadable: followed by the exception's own text and >; and onReceive carries on. If keySet itself throws, the text is a single <unreadable extras: ...>; entry. I keep the exception text in the entry because its message usually says which class was missing, and I print the stack trace as checkPermission already does.

For line breaks, suppose the key device has a value whose text is A, then a comma, a newline, two spaces and B. Today the entry is broken after the comma. Afterwards it reads device=A, B; because each run of line breaks, with any indentation after it, becomes one space. I apply this once to the finished text rather than to each value, so that keys and exception messages are covered too. Text without line breaks passes through untouched.

The ordinary cases have to stay put. Null extras still give an empty string, so the log line still ends right after the comma that follows the action. A null value still prints as null, and the key=value; form and the order of the keys are the same. I catch Exception, as the file does elsewhere, and leave errors such as running out of memory alone. PushAutoTrackHelper.onBroadcastReceiver receives the same intent before any of this and may read the extras itself; whether it tolerates a bad bundle still has to be checked, and I leave that call as it is.

A test should pin down four things: a bundle where one value throws still logs the readable ones and reaches the calls that follow, a bundle whose keys cannot be listed does the same, a value with line breaks comes out on one line, and a plain bundle gives exactly today's text. A mocked Bundle that throws from get or keySet is probably the easiest way to reach the first two, since a genuinely unreadable parcel is awkward to build.

@@ -1,8 +1,9 @@
 /*
  * Logs each received USB intent, with its action and extras, together with the current bitmap
- * listener count. On a device attach, it also reports whether the app holds permission for the
- * camera device. It only records what it sees; it neither opens the camera nor asks for
- * permission.
+ * listener count. The extras always take up a single log line, and whatever cannot be read from
+ * them is marked there as unreadable instead of stopping the receiver. On a device attach, it
+ * also reports whether the app holds permission for the camera device. It only records what it
+ * sees; it neither opens the camera nor asks for permission.
  */
 package com.garrora.imonkey.common.otgcamera;
 
@@ -18,8 +19,6 @@
 import com.garrora.imonkey.framework.base.BaseApplication;
 import com.garrora.imonkey.framework.logger.MonkeyLogger;
 
-import java.util.Set;
-
 public class USBBroadcastReceiver extends BroadcastReceiver {
 
     private String TAG = "USBBroadcastReceiverLog";
@@ -29,21 +28,42 @@
         PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
         String action = intent.getAction();
         Bundle extras = intent.getExtras();
-        StringBuilder builder = new StringBuilder();
-        if (extras != null){
-            Set<String> keySet = extras.keySet();
-            for (String key : keySet) {
-                // Extras are flattened into key=value; pairs so the whole bundle fits in one log
-                // line.
-                builder.append(key).append("=").append(extras.get(key)).append(";");
-            }
-        }
+        String extrasText = describeExtras(extras);
         int size = AllCameraListener.getINSTANCE().acceptBitmapSize();
-        MonkeyLogger.d(TAG,"onReceive:action=" + action + "," + builder);
+        MonkeyLogger.d(TAG,"onReceive:action=" + action + "," + extrasText);
         USBCameraLog.onReceiveIntent(action,size);
 
         if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equalsIgnoreCase(action)){
             checkPermission(BaseApplication.application);
+        }
+    }
+
+    private String describeExtras(Bundle extras){
+        if (extras == null){
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        // The bundle may only be unpacked when its keys are listed, so that step can fail too.
+        try {
+            for (String key : extras.keySet()) {
+                builder.append(key).append("=").append(describeExtra(extras, key)).append(";");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            builder.append("<unreadable extras: ").append(e).append(">;");
+        }
+        // Extras are flattened into key=value; pairs so the whole bundle fits in one log line.
+        // Line breaks inside a key, a value or an exception text are folded into a space.
+        return builder.toString().replaceAll("[\\r\\n]+\\s*", " ");
+    }
+
+    private String describeExtra(Bundle extras, String key){
+        // Each value is read on its own, so one bad extra does not hide the others.
+        try {
+            return String.valueOf(extras.get(key));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "<unreadable: " + e + ">";
         }
     }
 
